The message list reloads from page 1 every time the fragment resumes. Coming back from a message detail screen therefore throws away every page the user loaded by scrolling, and the list jumps back to the first 20 rows. Hosts need a way to turn this off, so the first load still happens but later resumes keep what is on screen. The default behaviour must stay as it is now.

Today `onResume` always sets `page = 1` and calls `messageListPresenter.getMessageList(1, count)`. When the result arrives with page 1, the adapter's list is replaced, not extended. That suits a first open or a return after a long absence. It is awkward for the common path: a user scrolls, load-more brings in page 2 or 3, they tap a message, and on return the extra pages are gone. A host that shows this list inside a container may reasonably want resumes to leave the list alone. Pull-to-refresh, the `push_info` event and a successful mark-read already reload from page 1 on their own, so fresh data still has other routes in.

The option should be a plain boolean that defaults to on, with a public setter next to the existing `setCallback` methods so the host can call it after constructing the fragment. I don't want to track "has loaded once" in a flag. Fragment views can be torn down and rebuilt while the instance survives, and `initView` then creates a fresh, empty `MessageAdapter`. A flag set on the first resume would stay set, the next resume would skip loading, and the new view would sit in the loading state with nothing in it. Instead, the skip is tied to what the adapter actually holds. With the option off, `onResume` returns early only when `messageListAdapter` exists and its `dataBeanList` already has rows. In every other case it loads page 1 as today. That also covers a failed first load. The list is empty, so the next resume retries.

Edge cases follow from that rule. If the adapter or its `dataBeanList` is null, the fragment loads, so the checks guard that path. If the option is off and the list is empty because the server returned nothing, every resume still asks again, which is harmless. When the skip happens, `page` is left untouched, so the next load-more continues from the correct page rather than restarting at 2. The comment in `onResume` that says every resume restarts from page 1 is no longer always true and has to describe the new condition. No caller changes are needed. The host fragment only calls `setCallback` and `setMsgRead`, and both keep working.

Take an example where the total is 45 and the user has loaded pages 1 and 2, so the adapter holds 40 rows and `page` is 2. Today, returning from a detail screen sets `page` to 1, replaces the list with 20 rows and re-enables load-more. With the option turned off, the same return leaves 40 rows and `page` at 2, and pulling up next requests page 3. With the default left on, the outcome is exactly today's. For the very first resume with the option off, the adapter is empty, so page 1 is requested as before.

A test should pin down three things. With the default, each resume triggers `getMessageList(1, count)`. With the option off and a populated adapter, a resume triggers no request and keeps `page`. With the option off and an empty adapter, a resume still requests page 1.

@@ -46,6 +46,11 @@
      */
     private int page = 1;
     private int count = 20;
+    /**
+     * Whether every onResume reloads the list from page 1. On by default; when off, a resume only
+     * loads while the adapter holds no rows, so pages loaded through load-more are kept.
+     */
+    private boolean refreshOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With refreshOnResume on, every resume restarts from page 1; otherwise a resume is skipped
+        // once the adapter already holds rows, and page keeps its value for the next load-more.
+        if (!refreshOnResume && messageListAdapter != null && messageListAdapter.dataBeanList != null
+                && messageListAdapter.dataBeanList.size() > 0) {
+            return;
+        }
         page = 1;
-        // Every resume restarts from page 1.
         messageListPresenter.getMessageList(1, count);
+    }
+
+    /**
+     * Chooses whether returning to this fragment reloads the list from page 1. Pull-to-refresh,
+     * push events and a successful mark-read still reload either way.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     /**
